The bottom sheet works out its heights only once, when the fragment starts. If the content grows or shrinks afterwards, for example when data arrives, the peek height keeps its old value, so a collapsed sheet cuts content off or leaves a gap. While the dialog is started, a sheet with a fixed height of -1 should follow its content's height. Subclasses whose height getters start returning something else also need a way to have both heights applied again: a protected `requestHeightUpdate()`. A stopped dialog should be left alone until its next start. Explicit fixed heights must not react to content changes.

The sizing work all happens in `onStart`. It finds the sheet container through the dialog's delegate, writes `getPeekHeight()` into the container's layout params, and posts one call to `adjustPeekHeight` on the main handler. That call sets the behavior's peek height, either to `getFixedHeight()` or, when that is -1, to the view's measured height at that moment. Nothing in these lines looks at the height again until the fragment's next start.

That is fine for content whose size is settled at the first layout. It is wrong for a sheet that opens with a placeholder and fills in later, or one that collapses a section. The class comment promises a dialog that sizes itself to its content, and the getter's comment says -1 means the content's measured height. What the code delivers is the content's height as it was just after the start.

Take a view that measures 640 px when the posted call runs. The peek height becomes 640. Data then arrives and the view is laid out at 900 px. Under the present lines the peek height is still 640, so a sheet resting in its collapsed position hides the last 260 px. The opposite case, 900 shrinking to 640, leaves 260 px of sheet that the content no longer fills.

What I need is a signal that the content has a new height, and `View.OnLayoutChangeListener` is exactly that. It hands over the old and new bounds, so I can compare `bottom - top` with `oldBottom - oldTop` and ignore every pass that leaves the height alone. For the 640 to 900 case the comparison differs, an update is posted, and the peek height becomes 900. A pass that only changes the width does nothing.

I considered just telling subclasses to call something whenever their content changes. That would put the burden on every sheet and be easy to forget, since the size can change from deep inside a nested view. A global layout listener on the view tree would also work, but it fires for layouts that have nothing to do with this view and does not supply the old bounds. The per-view listener is narrower and needs less bookkeeping.

I don't want to set the peek height directly inside the listener. It runs in the middle of a layout pass, and changing the peek height can itself ask for a layout, which is unreliable at that point. The present code already goes through the main handler so that measuring is done first, so I keep that route for both the first update and later ones. The value is read when the posted work runs, not when it is queued.

The first layout after a start probably takes the height from 0 to its real value, so the listener would fire close to the update that `onStart` posts by itself. A burst of layouts could likewise queue several identical updates. A boolean, `peekUpdatePosted`, collapses these into one. It is cleared before the height is applied, so a change arriving later queues a fresh update. Nothing is lost, because the pending one reads the newest measured height.

Listening belongs between `onStart` and `onStop`. On start I store the view in `trackedContent` and attach the listener; on stop I detach it and clear the field. `trackedContent` then doubles as the sign that the fragment is started. A posted update that runs after the stop finds null and returns, and the next start applies both heights anew. That differs slightly from today, where the captured dialog and view would still be used after a stop, but a hidden dialog has no need of the value.

A subclass that returns an explicit fixed height must not be disturbed by its content. If `getFixedHeight()` returns 300 and the content goes from 640 to 900, the listener sees the height change but also sees that the getter is not -1, so it does nothing and the peek height stays at 300. I ask the getter at layout time and do not remember its answer from the start, so a subclass that switches between a number and -1 gets the mode it currently reports.

Layout changes cannot reveal that a getter has started returning something new. Suppose a subclass reports 300 at the start and later wants 420. Under the present lines the peek height remains 300 until another start. I add a protected `requestHeightUpdate()` which applies `getPeekHeight()` to the container again and queues the peek height update, giving 420. When the fragment is not started it returns at once. It is meant for the main thread, as any call that touches views is.

Applying the container height a second time brings out a detail. The present code writes `params.height` and stops there, which is enough around the start, when a layout is probably due anyway. On a visible sheet that write alone would not trigger a layout. So the shared `applyContainerHeight` passes the params back with `setLayoutParams`, and only when the value differs, so an unchanged height costs no layout. If the new container height changes the content's height too, the listener picks that up as well.

Because the container step and the posted update now each look up the dialog for themselves, I pull the type check into a small static helper, `asBottomSheetDialog`. The tolerant behaviour stays as it is: without a `BottomSheetDialog`, a delegate, a container or its params, the container step is skipped, and without a `BottomSheetDialog` the peek height is left untouched. `adjustPeekHeight` becomes an instance method, since it now reads the current view and dialog and no longer receives captured copies.

I also checked for a feedback loop. Setting the peek height moves the resting position of the sheet; it does not, as far as I know, change how tall the content is measured. So the layout that follows normally reports the same height and the comparison ends the chain. A view that matches its parent follows the parent's height, so if the window shrinks for the keyboard, the peek height shrinks with it and recovers afterwards. That seems right for a sheet that claims to fit its content.

A test should start a sheet whose fixed height is -1 with content of a known height, grow and then shrink the content, let the main looper run, and expect the behavior's peek height to match each time. A second should return 300, resize the content, and expect 300 to hold; then make the getter return 420, call `requestHeightUpdate()`, and expect 420. A third should stop the fragment with an update pending, check that the peek height does not move, then start it again and expect the current content height. Changing `getPeekHeight()` and requesting an update should be seen in the container's laid-out height.

@@ -3,8 +3,10 @@
  * dialog asks for the expanded state when it is created, and a callback forces it expanded again
  * as soon as a drag starts. onStart sets the sheet container's layout height from getPeekHeight.
  * It then posts to the main thread, so the view has been measured, and sets the behavior's peek
- * height from getFixedHeight or, when that is -1, from the view's measured height. Subclasses tune
- * all this by overriding the three protected getters.
+ * height from getFixedHeight or, when that is -1, from the view's measured height. From onStart to
+ * onStop the view is watched, and in the -1 case the peek height is set again whenever the view's
+ * height changes. Subclasses tune all this by overriding the three protected getters, and call
+ * requestHeightUpdate when a height getter's answer changes while the dialog is up.
  */
 package com.bytedance.snail.common.base.ui;
 
@@ -36,6 +38,10 @@
 public abstract class BaseBottomSheetDialogFragment<BINDING extends ViewBinding>
         extends BottomSheetDialogFragment {
     /**
+     * Value of getFixedHeight that makes the peek height follow the content.
+     */
+    private static final int FOLLOW_CONTENT = -1;
+    /**
      * Holds no members; it exists only as an empty companion.
      */
     public static final BaseBottomSheetDialogFragment.Companion Companion = new BaseBottomSheetDialogFragment.Companion(null);
@@ -46,16 +52,27 @@
     private final boolean adjustHeight;
     private final int peekHeight;
     private final int fixedHeight;
-
-    /**
-     * The fields are final and fix the defaults, so subclasses change them by overriding the
+    private final View.OnLayoutChangeListener contentLayoutListener;
+    /**
+     * The fragment's view between onStart and onStop, null the rest of the time.
+     */
+    private View trackedContent;
+    /**
+     * True while a peek height update waits on the main thread, so that several layout passes in
+     * a row queue only one.
+     */
+    private boolean peekUpdatePosted;
+
+    /**
+     * The height fields are final and fix the defaults, so subclasses change them by overriding the
      * getters; a layout height of -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
      */
     public BaseBottomSheetDialogFragment() {
         findViewCache = new LinkedHashMap<>();
         adjustHeight = true;
         peekHeight = -1;
-        fixedHeight = -1;
+        fixedHeight = FOLLOW_CONTENT;
+        contentLayoutListener = this::onContentLayout;
     }
 
     /** 是否自适应高度，默认自适应高度 */
@@ -68,7 +85,7 @@
         return peekHeight;
     }
 
-    /** peek 高度，为 -1 时使用内容的测量高度 */
+    /** peek 高度，为 -1 时使用内容的测量高度，并在内容高度变化时跟随更新 */
     protected int getFixedHeight() {
         return fixedHeight;
     }
@@ -132,57 +149,86 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        boolean isBottomSheetDialog = dialog instanceof BottomSheetDialog;
-        ViewGroup.LayoutParams params = null;
-        BottomSheetDialog bottomSheetDialog;
-        if (isBottomSheetDialog) {
-            bottomSheetDialog = (BottomSheetDialog) dialog;
-        } else {
-            bottomSheetDialog = null;
-        }
-        AppCompatDelegate delegate;
-        View container;
+        applyContainerHeight();
+        View view = getView();
+        // Runs only when the fragment has a view; onStop ends the watching again.
+        if (view != null) {
+            trackedContent = view;
+            view.addOnLayoutChangeListener(contentLayoutListener);
+            postPeekHeightUpdate();
+        }
+    }
+
+    /**
+     * 重新读取 getPeekHeight 和 getFixedHeight 并应用，供子类在返回值变化后于主线程调用。
+     * Does nothing while the fragment is not started, since onStart applies both heights anyway.
+     */
+    protected void requestHeightUpdate() {
+        if (trackedContent == null) {
+            return;
+        }
+        applyContainerHeight();
+        postPeekHeightUpdate();
+    }
+
+    private void applyContainerHeight() {
+        BottomSheetDialog dialog = asBottomSheetDialog(getDialog());
+        AppCompatDelegate delegate = dialog != null ? dialog.getDelegate() : null;
         // Without a BottomSheetDialog or its delegate there is no container, and the layout height
         // step is skipped.
-        if (bottomSheetDialog != null && (delegate = bottomSheetDialog.getDelegate()) != null) {
-            container = delegate.findViewById(IdRes.BOTTOM_SHEET);
-        } else {
-            container = null;
-        }
-        if (container != null) {
-            params = container.getLayoutParams();
-        }
-        if (params != null) {
-            // With the default of -1, the container matches its parent's height.
-            params.height = getPeekHeight();
-        }
-        View view = getView();
-        // Runs only while the fragment has a view; finalDialog is the effectively final copy that
-        // the posted lambda needs.
-        if (view != null) {
-            BaseBottomSheetDialogFragment fragment = this;
-            BottomSheetDialog finalDialog = bottomSheetDialog;
-            // 视图测量完成后再设置 peek 高度
-            MainThreadKt.getMainHandler().post(() -> adjustPeekHeight(fragment, finalDialog, view));
-        }
-    }
-
-    private static final void adjustPeekHeight(BaseBottomSheetDialogFragment fragment, BottomSheetDialog dialog,
-            View view) {
-        // Example: the default -1 gives 1, so a view measured at 640 px gets a peek height of 640;
-        // an override returning 300 gives 0 and a peek height of 300.
-        int useMeasuredHeight = fragment.getFixedHeight() == -1 ? 1 : 0;
-        BottomSheetBehavior<FrameLayout> behavior;
-        if (dialog != null) {
-            behavior = dialog.getBehavior();
-        } else {
-            behavior = null;
-        }
-        // A null dialog, or one of another type, leaves the peek height unchanged.
-        if (behavior != null) {
-            behavior.setPeekHeight(useMeasuredHeight != 0 ? view.getMeasuredHeight() : fragment.getFixedHeight());
-        }
+        if (delegate == null) {
+            return;
+        }
+        View container = delegate.findViewById(IdRes.BOTTOM_SHEET);
+        ViewGroup.LayoutParams params = container != null ? container.getLayoutParams() : null;
+        if (params == null) {
+            return;
+        }
+        // With the default of -1, the container matches its parent's height.
+        int height = getPeekHeight();
+        if (params.height != height) {
+            params.height = height;
+            // Asks for a layout, which a sheet already on screen needs to pick up the new height.
+            container.setLayoutParams(params);
+        }
+    }
+
+    private void onContentLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (heightChanged && getFixedHeight() == FOLLOW_CONTENT) {
+            postPeekHeightUpdate();
+        }
+    }
+
+    private void postPeekHeightUpdate() {
+        if (peekUpdatePosted) {
+            return;
+        }
+        peekUpdatePosted = true;
+        // 视图测量完成后再设置 peek 高度
+        MainThreadKt.getMainHandler().post(() -> {
+            peekUpdatePosted = false;
+            adjustPeekHeight();
+        });
+    }
+
+    private void adjustPeekHeight() {
+        View content = trackedContent;
+        BottomSheetDialog dialog = asBottomSheetDialog(getDialog());
+        // A stopped fragment, or a dialog that is null or of another type, leaves the peek height
+        // unchanged.
+        if (content == null || dialog == null) {
+            return;
+        }
+        // Example: with the default -1, a view measured at 640 px gets a peek height of 640; an
+        // override returning 300 gives a peek height of 300.
+        int height = getFixedHeight();
+        dialog.getBehavior().setPeekHeight(height == FOLLOW_CONTENT ? content.getMeasuredHeight() : height);
+    }
+
+    private static BottomSheetDialog asBottomSheetDialog(Dialog dialog) {
+        return dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
     }
 
     @Override
@@ -203,6 +249,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // An update still waiting on the main thread finds no content and leaves the sheet alone.
+        if (trackedContent != null) {
+            trackedContent.removeOnLayoutChangeListener(contentLayoutListener);
+            trackedContent = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewCache();
